The filter summary in people search misdescribes two kinds of filter. When both age bounds are the same, it still spells out a range that starts and ends at one number, where the age alone would do. When a relationship filter is set and no gender is chosen, it uses the female wording, although the search covers everyone.

An exact age should read as a single number. A relationship without a gender should show the male and female wordings together, or just one if they are identical. All other summaries should read as they do today.

The summary is the short text that tells the user which filters are active, so its only value lies in being an accurate reading of them. Two combinations are read badly today. One is an age filter whose bounds are equal, and the other is a relationship filter with no gender beside it. Both come from the conditions that pick the words, so the filter values themselves do not need to change.

For age, the present `when` distinguishes only whether each bound is zero. Its first branch, `ageFrom != 0 && ageTo != 0`, catches every pair of set bounds, including a pair that holds the same number twice. Suppose that `vk_from` resolves to "from" and `vk_to` to "to". With `ageFrom` 25 and `ageTo` 25, the user reads "from 25 to 25". That is not false, but it is a clumsy way to say 25, and it takes room in a line that should stay short.

For relationship, the cause is the expression `if (gender == 2) relationship.maleRes else relationship.femaleRes`. The gender codes are 2 for male and 1 for female, and the code above appends no gender label for any other value. The relationship expression folds that third case into the female one. Suppose that the two resources of some status resolve to "widower" and "widow". With `gender` 0, the summary says "widow", and the user can reasonably conclude that the search is limited to women. In languages where most statuses are gendered, this probably affects nearly every value.

The age wording moves into a helper, `ageLabel`, which takes the two bounds and returns a `String?`. It first returns null when both bounds are 0, so the equality test that follows can only match a real age. The order matters here: if equality came first, an unset filter would have 0 equal to 0, and the summary would gain a stray "0". After those two cases come the lone lower bound, the lone upper bound and the full range, with the same words and spacing as now.

With this order, 25 and 25 give "25". Bounds of 18 and 25 still give "from 18 to 25", an `ageTo` of 30 alone still gives "to 30", and an `ageFrom` of 18 alone still gives "from 18". If neither bound is set, the helper returns null and the `?.let` at the call appends nothing, just as the present `when` matches no branch. A lower bound above the upper one, such as 30 and 25, is still printed as it arrives. Correcting such a pair is a matter for the place where filters are chosen, and the summary should not hide what is actually set.

I could add one more branch to the existing `when` and leave it in place. That would work, but the branch would have to precede the first one and repeat its zero check, inside a block that is already deeply nested. A function that turns two numbers into a label states the rule in one place and can be read without following the joiner. The call then becomes a single line among the other filters.

For relationship, I want an explicit choice between three cases instead of two. Gender 2 keeps `maleRes`, gender 1 keeps `femaleRes`, and everything else goes to `bothWordings`, which resolves both resources and compares the resulting strings. If they differ, it returns them with a slash between them, so the example above gives "widower / widow". If they are the same, it returns the wording once, because a language that does not inflect the status should not show a duplicate.

I considered leaving the relationship out when no gender is chosen, but that would hide an active filter, which is worse than wording it poorly. Using the male form as the default would only reverse the present mistake. A dedicated neutral string would need a new resource with translations for every status, while the two existing wordings already cover the meaning. The separator is a slash because the summary joins its filters with commas, and a comma would make one relationship look like two filters.

The gender codes are now compared in two spots, and the relationship choice depends on telling 1 apart from everything else. I therefore give them names, `GENDER_FEMALE` and `GENDER_MALE`, in a private companion object, which replaces the comment that explains the numbers. The label shown for the gender itself does not change. The header comment gains a sentence about the two summary rules, since they are choices that someone could otherwise take for accidents.

The new labels go through `joiner.appendEncoded`, the same call that the age and relationship parts use today. I expect it to accept the slash as plain text, as it already takes resource strings and composed phrases, but that is worth a quick check in `CommaJoiner`. I pass resource ids to `bothWordings` instead of the relationship object, so the helper depends on nothing but a context and two resource ids. `ageLabel` still looks up both `vk_from` and `vk_to` up front, as the present code does, even when the answer is a bare number.

A test should pin the age cases first: equal bounds, a proper range, each bound alone, and none, where the last must leave no "0" and no empty part. For relationship, it should cover genders 2, 1 and 0 with a status whose wordings differ, and gender 0 with a status whose wordings match. One combined case, with gender 0, equal ages and a relationship, would confirm that the parts still come in the order of age and then relationship.

@@ -1,11 +1,13 @@
 /*
  * Reacts to search stream values for a SearchFragment, with caseIndex picking the role. With 0, it
  * takes a PeopleSearchState, copies its params into the fragment's searchParams and shows a
- * comma-joined filter summary. Any other index takes the query String and resets the results when
- * it changes.
+ * comma-joined filter summary. There, equal age bounds read as one number, and a relationship
+ * without a gender shows both its wordings if they differ. Any other index takes the query String
+ * and resets the results when it changes.
  */
 package app.search2
 
+import android.content.Context
 import app.search.PeopleSearchState
 import app.people.SearchFilters
 import app.paging.PagingState.CommaJoiner
@@ -36,38 +38,25 @@
                         sp.country?.let { joiner.appendRaw(it.name) }
                         sp.city?.let { joiner.appendRaw(it.title) }
 
-                        // Gender codes: 2 is male, 1 is female
                         val gender = sp.gender
-                        if (gender == 2) {
+                        if (gender == GENDER_MALE) {
                             joiner.appendEncoded(context.getString(R.string.vk_discover_search_gender_male))
-                        } else if (gender == 1) {
+                        } else if (gender == GENDER_FEMALE) {
                             joiner.appendEncoded(context.getString(R.string.vk_discover_search_gender_female))
                         }
 
-                        val ferom = context.getString(R.string.vk_from)
-                        val to = context.getString(R.string.vk_to)
-
-                        val ageFrom = sp.ageFrom
-                        val ageTo = sp.ageTo
-                        // Zero means no age bound: ages 18 and 25 give both parts, while ageTo 30
-                        // alone gives just the to part with 30.
-                        when {
-                            ageFrom != 0 && ageTo != 0 -> {
-                                joiner.appendEncoded("$ferom $ageFrom $to $ageTo")
-                            }
-                            ageFrom != 0 -> {
-                                joiner.appendEncoded("$ferom $ageFrom")
-                            }
-                            ageTo != 0 -> {
-                                joiner.appendEncoded("$to $ageTo")
-                            }
-                        }
+                        ageLabel(context, sp.ageFrom, sp.ageTo)?.let { joiner.appendEncoded(it) }
 
                         val relationship = sp.relationship
                         if (relationship != SearchFilters.ANY) {
-                            val resId =
-                                if (gender == 2) relationship.maleRes else relationship.femaleRes
-                            joiner.appendEncoded(context.getString(resId))
+                            val maleRes = relationship.maleRes
+                            val femaleRes = relationship.femaleRes
+                            val label = when (gender) {
+                                GENDER_MALE -> context.getString(maleRes)
+                                GENDER_FEMALE -> context.getString(femaleRes)
+                                else -> bothWordings(context, maleRes, femaleRes)
+                            }
+                            joiner.appendEncoded(label)
                         }
 
                         append(joiner.toString())
@@ -97,4 +86,30 @@
             }
         }
     }
+
+    // Zero means no age bound: ages 18 and 25 give both parts, while ageTo 30 alone gives just the
+    // to part with 30. Equal bounds give the bare age, and no bounds give null.
+    private fun ageLabel(context: Context, ageFrom: Int, ageTo: Int): String? {
+        val from = context.getString(R.string.vk_from)
+        val to = context.getString(R.string.vk_to)
+        return when {
+            ageFrom == 0 && ageTo == 0 -> null
+            ageFrom == ageTo -> ageFrom.toString()
+            ageTo == 0 -> "$from $ageFrom"
+            ageFrom == 0 -> "$to $ageTo"
+            else -> "$from $ageFrom $to $ageTo"
+        }
+    }
+
+    // With no gender chosen neither wording fits alone, so both are shown unless they are the same.
+    private fun bothWordings(context: Context, maleRes: Int, femaleRes: Int): String {
+        val male = context.getString(maleRes)
+        val female = context.getString(femaleRes)
+        return if (male == female) male else "$male / $female"
+    }
+
+    private companion object {
+        const val GENDER_FEMALE = 1
+        const val GENDER_MALE = 2
+    }
 }
